The search screen test checks that four hot words appear, but nothing checks what tapping one does. A hot word that searches the wrong text, starts nothing, or starts two searches would go unnoticed. The tests should cover tapping each hot word: every tap should start exactly one search for the word shown on the tapped entry.

Today the hot words are only counted. The category-bar test looks up flowlayout_search_hot and asserts it has four children, and no test clicks any of them. Typed words, history entries and suggestion rows are each clicked and followed through searchedWord, which reads the NineNieActivity intent and its EXTRA_KEYWORD. Hot words are the one entry point left unchecked, even though they are the first thing on the screen and openSearch already passes a Goods_Search_Hot_New.

I want a test that opens the screen with openSearch, confirms the four hot words, and taps each one in turn. For each tap it reads the entry's text first, then asserts that searchedWord returns that same text. Checking every child rather than only child 0 matters because a listener bound to the wrong index, for example every entry searching the first word, would pass a single-tap test. Reading the expected word from the view, rather than hard-coding four strings, keeps the test tied to what the user actually sees. The children are probably TextViews, like the history entries the history test already casts. A blank-text assertion guards against a vacuous pass where both sides are empty.

Each tap should start exactly one screen. getNextStartedActivity takes one intent off the queue, so after searchedWord an assertNull on a second call catches a tap that starts two searches. It also leaves the queue empty before the next tap, so a stale intent from an earlier tap can never satisfy a later check. If a tap starts nothing, searchedWord already fails with a NullPointerException, as its comment explains.

A small hot() helper next to history() keeps the repeated findViewById and cast readable inside the loop. I leave the existing category-bar check as it is, so nothing about that test loosens. The class comment lists what the file covers, so it needs a mention of hot-word taps or it becomes incomplete.

As an example, with the four hot words the screen shows, tapping child 2 should make searchedWord return that child's text, and the following getNextStartedActivity should be null. Under the present tests a listener that always searched the hint 连衣裙 would pass everything. Under the new test it fails on the first child whose text differs, and a listener that fired twice fails the assertNull on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen GoodsSearchProActivity: reaching it from the category page's search
  * bar, ignoring a blank word, keeping search history between starts, and suggestions for a typed
- * prefix. openSearch builds the screen directly with a hot word passed as a Goods_Search_Hot_New
+ * prefix, and tapping each hot word. openSearch builds the screen directly with a hot word passed
+ * as a Goods_Search_Hot_New
  * under intent_search_data_from, the same extra the home page sends. Searches end by starting
  * NineNieActivity with the word in EXTRA_KEYWORD, which searchedWord reads from the next started
  * intent. The history test relies on history kept between two openSearch calls in one test.
@@ -75,6 +76,10 @@
         return (ViewGroup) search.findViewById(R.id.flowlayout_search_history);
     }
 
+    private ViewGroup hot() {
+        return (ViewGroup) search.findViewById(R.id.flowlayout_search_hot);
+    }
+
     @Test
     public void fromTheCategorySearchBarATypedWordListsItsGoods() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -144,4 +149,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals("连衣裙", searchedWord());
     }
+
+    @Test
+    public void tappingEachHotWordSearchesExactlyThatWord() {
+        openSearch();
+        assertEquals(4, hot().getChildCount());
+        // Every entry is tapped, not just the first, so a listener bound to the wrong entry fails.
+        for (int i = 0; i < hot().getChildCount(); i++) {
+            String word = ((TextView) hot().getChildAt(i)).getText().toString();
+            assertTrue(word.trim().length() > 0);
+            hot().getChildAt(i).performClick();
+            assertEquals(word, searchedWord());
+            // One tap starts one search; this also empties the queue before the next tap.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
 }
